The rounded loaders in the Glide image loader don't produce rounded images. Each builds its options from a rounded-corners transform and then calls centreCrop on the same options. In Glide that second call replaces the first, so the result is a plain square crop. A radius of zero or less also throws before the request starts, so a screen can crash on a configurable value. Both rounded variants should centre-crop and then round. A non-positive radius should give a plain centre-cropped image. The options each variant applies should be written once.

Every public method here builds the same shape of request: Glide.with(context), an optional asBitmap or asDrawable, load of a Uri or URL string, apply of a RequestOptions, then into(imageView). They differ only in the RequestOptions they pass. Today each method spells those options out inline. There are three centre-crop-with-placeholder copies, two identical resize copies with override, Priority.HIGH and fitCenter, and two identical rounded copies. The copies are already drifting. The fallback variant's options are indented differently from its twin, and both rounded copies contain the same mistake.

The mistake is in loadUriRounded and loadUrlRounded. They start from RequestOptions.bitmapTransform(new RoundedCorners(radium)), add the placeholder, and finish with centerCrop(). In Glide, a transformation on request options is stored per resource class. bitmapTransform puts RoundedCorners in the Bitmap slot. centerCrop() then puts a CenterCrop into that same slot, so only the last one applies. Both rounded variants therefore deliver a centre-cropped bitmap with square corners. Their names, and callers such as the camera preview fragment that calls loadUrlRounded with an activity, expect rounded corners.

The second problem is the radius. radium goes straight into the RoundedCorners constructor, and the comment above loadUriRounded says there is no check. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. That happens while the options are being built, on the calling thread, before Glide has started the request. A radius of 0 passed to mean "no rounding" takes the caller down instead of showing a plain image.

Here is an example with a 400 by 300 source and a 100 by 100 ImageView. Today, with radium 16, the map ends up holding only CenterCrop, and the view gets a 100 by 100 square with sharp corners. After the change, with radium 16, the bitmap is first cropped to 100 by 100 and then given 16-pixel rounded corners. With radium 0, today's code throws from the RoundedCorners constructor. The new code skips the rounding and shows the centre-cropped image with the placeholder, as the other centre-crop loaders do.

To fix the ordering, crop and rounding have to live in one Bitmap transformation. Simply swapping the calls, for example centerCropTransform followed by transform(new RoundedCorners(...)), would overwrite the same slot the other way round. The image would then be rounded but never cropped. MultiTransformation is the library's way to chain transformations in a fixed order. I wrap new CenterCrop() and new RoundedCorners(radius) in one, in that order, and hand it to RequestOptions.bitmapTransform. Cropping first matters because the radius should apply to the corners of the final crop, not to a corner of the uncropped source that later gets cut away. I use MultiTransformation rather than a varargs transform overload on the options, because it states the order explicitly and is the long-standing type for this.

For a non-positive radius I don't clamp it to 1. A one-pixel radius would still look square and would hide a wrong input behind a meaningless value. A plain new RequestOptions().centerCrop() says exactly what happens. The placeholder is added in both cases, so the loading state looks the same whether rounding applies or not.

Since the options are the only thing that varies, I move them into private static builders at the top of the class. There are two centreCropOptions overloads, one taking a Drawable placeholder and one taking a resource id, because Glide's placeholder has both forms and the callers use both. There is also resizedOptions(width, height) and roundedOptions(placeholderId, radius). Each builder returns a fresh RequestOptions, so no state is shared between calls, and the header's claim that nothing is kept between calls still holds. They are private and static, so the ImageLoader interface and every public signature stay as they are.

The three centre-crop methods keep exactly the options they have now. loadUriWithDrawable and loadUriWithFallbackDrawable both get a Drawable placeholder and centerCrop. loadUrlWithPlaceholder gets the int placeholder and centerCrop. The fallback variant's comment already says it builds the same request as loadUriWithDrawable, and that stays true. I leave its behaviour alone. Glide already falls back to the placeholder when no error or fallback drawable is set, so the drawable already shows on failure and there is nothing to correct there.

The two resized methods keep override(width, height), Priority.HIGH and fitCenter, now built in one place. loadUriResized still starts with asDrawable(), and loadUriResizedThumbnail still makes no as call. The comments on both describe options that the builder reproduces unchanged, so they stay correct. The chains themselves keep their first lines, their load calls and into(imageView).

Several comments need updating. The comment on loadUriRounded currently says the radius goes unchecked into RoundedCorners and the placeholder joins the same options object. The first is now false, so it is rewritten. The new text says crop and rounding happen in one transformation and a non-positive radius yields a plain crop. The comment on loadUrlRounded says it is the same chain as loadUriRounded with a URL source, which stays true. The header says most variants centre-crop with a placeholder and describes the resized ones. I add a sentence saying the rounded variants centre-crop first and then round.

Two imports come in with this: com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Both belong to the Glide library the file already depends on. The diamond on MultiTransformation infers its type argument from the Transformation of Bitmap that bitmapTransform expects, so Bitmap does not need to be imported.

There are edge cases beyond zero. A negative radius takes the same path as zero. A very large radius, larger than half the crop size, is passed on as is, and Glide's rounding handles it by drawing a pill or circle. A null uri or url behaves as before, because only the options change and the chain still goes through load and into. Callers that pass a positive radius, like the camera preview fragment, compile unchanged. Their images now come back with rounded corners, which is the visible difference they were meant to get all along.

A test should pin down three things. A rounded load with a positive radius on a known opaque test image produces transparent corner pixels and an opaque centre, at the target view size. A radius of 0, and one of -5, neither throws and both produce a fully opaque centre-cropped bitmap. The centre-crop and resized variants still produce the same output size and scaling as before. A Robolectric test that runs the requests synchronously against a fixed bitmap would cover this without a device.

@@ -3,7 +3,8 @@
  * Glide.with(context), the source Uri or URL, and a RequestOptions set, then loads the result into
  * the ImageView. Most variants decode as a bitmap and centre-crop with a placeholder. The two
  * resized variants instead override the decode size, raise priority and fit the image inside the
- * bounds. No state is kept between calls.
+ * bounds. The rounded variants centre-crop first and then round the corners. No state is kept
+ * between calls.
  */
 package app.media.core.imageloader.glide;
 
@@ -15,12 +16,56 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.image.loader.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Centre-crops, showing the given drawable while the image loads.
+     */
+    private static RequestOptions centerCropOptions(Drawable placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Centre-crops, showing the given drawable resource while the image loads.
+     */
+    private static RequestOptions centerCropOptions(int placeholderId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .centerCrop();
+    }
+
+    /**
+     * Decodes at width by height ahead of other requests and fits the result inside those bounds
+     * while keeping its aspect ratio.
+     */
+    private static RequestOptions resizedOptions(int width, int height) {
+        return new RequestOptions().override(width, height)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Centre-crops and then rounds the corners of the cropped bitmap. Both steps sit in a single
+     * transformation, because a later centerCrop() on the same options would replace the
+     * rounding. RoundedCorners rejects a radius of zero or less, so such a radius gives plain
+     * centre-cropping.
+     */
+    private static RequestOptions roundedOptions(int placeholderId, int radius) {
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(radius)))
+                : new RequestOptions().centerCrop();
+        return options.placeholder(placeholderId);
+    }
 
 
     @Override
@@ -30,9 +75,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .placeholder(drawable)
-                        .centerCrop())
+                .apply(centerCropOptions(drawable))
                 .into(imageView);
     }
 
@@ -43,9 +86,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                                .placeholder(drawable)
-                                .centerCrop())
+                .apply(centerCropOptions(drawable))
                 .into(imageView);
     }
 
@@ -56,9 +97,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(centerCropOptions(placeholder))
                 .into(imageView);
     }
 
@@ -74,23 +113,19 @@
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
-                .apply(new RequestOptions().override(width, height)
-                        .priority(com.bumptech.glide.Priority.HIGH)
-                        .fitCenter())
+                .apply(resizedOptions(width, height))
                 .into(imageView);
     }
 
     @Override
     public void loadUriRounded(@NonNull Context context, ImageView imageView,
                                Uri uri, int placeholderId, int radium) {
-        // radium goes straight into RoundedCorners with no check for zero or negative values. The
-        // placeholder is added to the same options object.
+        // Cropping and rounding happen in one transformation, so the corners survive the crop. A
+        // radium of zero or less leaves the image centre-cropped without rounding.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radium))
-                        .placeholder(placeholderId)
-                        .centerCrop())
+                .apply(roundedOptions(placeholderId, radium))
                 .into(imageView);
     }
 
@@ -101,9 +136,7 @@
         // options match loadUriResized.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions().override(width, height)
-                        .priority(com.bumptech.glide.Priority.HIGH)
-                        .fitCenter())
+                .apply(resizedOptions(width, height))
                 .into(imageView);
     }
 
@@ -114,9 +147,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radium))
-                        .placeholder(placeholderId)
-                        .centerCrop())
+                .apply(roundedOptions(placeholderId, radium))
                 .into(imageView);
     }
 }
